The topic collection share dialog gives no clue when something goes wrong. If it is detached, entries are not built and copy link does nothing, silently. Listed apps that cannot be found, or that have no matching icon, vanish from the sheet without a trace. A missing clipboard service is silent too, and a topic with an empty share URL still produces the success toast. Make each of these situations recognisable in the device log, so that a missing entry or a useless copied link can be explained. What the user sees must stay as it is, and the link itself must not be logged.

The dialog has several ways to do less than expected, and none of them leaves evidence. addExtraItems returns at once when getActivity() is null. In the loop, a listed package only yields an entry if its ApplicationInfo is non-null and its name matches one of the fixed branches, so a failed lookup and an unmatched name both end in nothing. onItemHandled has the same habit: a copy link tap with no activity falls through the condition, and a null clipboardManager skips both the copy and the toast.

The most misleading case is the one that looks like success. The text handed to ClipData.newPlainText comes straight from topic.getShareUrl() without being examined. If that is an empty string, setPrimaryClip runs, the success toast appears, and the user pastes nothing. The cause lies in the topic's data, but from the outside it looks like a clipboard fault. I want a warning there while the copy and toast carry on as they do today, because changing what the user sees is a separate decision.

For the package loop I prefer one summary after it to a message per package. The useful question is why an expected app is absent, and a single line with the number of listed packages, the names not found and the names without an icon answers it. Two small lists collect those names. I say "not found" rather than "not installed" on purpose: a null result may also come from the platform's package visibility rules on newer Android versions, and the log should not claim more than the code knows.

Take a list holding in.mohalla.sharechat and com.example.chat, where only the second is found. Today neither gets an entry and nothing says why. With the change neither gets one either, but the log reads "addExtraItems: 2 listed packages, not found [in.mohalla.sharechat], without an icon [com.example.chat]". For a copy link tap on a topic whose share URL is "", the present code copies the empty text and shows the toast; the new code does the same and also warns that the topic has no share url.

The static topic needs some thought. If it is null when copy link is tapped, topic.getShareUrl() throws, and it keeps throwing; the stack trace already points at that spot, so a message right before it would add little. What helps is knowing earlier that the dialog was built without a topic. So addExtraItems warns when topic is null at that moment. It is only a hint, since the field may still be set before the tap, and the wording has to say so.

On levels, the package summary is routine information and belongs at debug, while the detached, missing service, missing topic and empty URL cases are warnings. I keep the URL itself out of the log, because whether it is empty is all the diagnosis needs. The other item types stay unlogged in onItemHandled: ignoring them is normal there, and a message for each would be noise.

In onItemHandled the detached case becomes a second branch for type 6, so the original condition stays intact and the copy path keeps its order. The URL goes into a local variable so getShareUrl() is still called once, after the clipboard service has been fetched. The comments there need adjusting, because type 6 without an activity now does something, namely log, and a missing clipboard service is no longer entirely silent.

A test should pin down that behaviour is otherwise unchanged: copy link, then more, are still appended after the app entries, the empty URL is still copied with its toast, and a null clipboard service shows no toast. With a log shadow it can also check that a detached tap on type 6 gives one warning, that another type gives none, and that no message contains the URL.

@@ -12,6 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.funnypuri.client.R;
 import com.alnevia.topic.model.data.Topic;
@@ -20,6 +24,8 @@
 import app.core.share.ShareItem;
 
 public class TopicCollectionShareDialog extends BasicShareDialogChooser {
+    private static final String TAG = "TopicCollectionShare";
+
     /**
      * Shared by all instances; onItemHandled reads it directly when copy link is handled.
      */
@@ -31,9 +37,12 @@
         // detached.
         String[] strArr = ShareHelper.SHARE_PACKAGES;
         if (getActivity() == null) {
+            Log.w(TAG, "addExtraItems: dialog is detached, no entries added");
             return;
         }
         PackageManager packageManager = getActivity().getPackageManager();
+        List<String> notFound = new ArrayList<>();
+        List<String> withoutIcon = new ArrayList<>();
         // Only the four known package names get entries, each with its matching round icon, in
         // package-list order; other installed listed apps are skipped.
         for (String str : strArr) {
@@ -47,8 +56,18 @@
                     this.shareItems.add(new ShareItem(0, str, u.b.b.a.a_2.c(getContext(), R.drawable.ic_share_round_ins), packageManager.getApplicationLabel(info).toString()));
                 } else if (TextUtils.equals(str, "in.mohalla.sharechat")) {
                     this.shareItems.add(new ShareItem(0, str, u.b.b.a.a_2.c(getContext(), R.drawable.ic_share_round_sharechat), packageManager.getApplicationLabel(info).toString()));
+                } else {
+                    withoutIcon.add(str);
                 }
+            } else {
+                notFound.add(str);
             }
+        }
+        Log.d(TAG, "addExtraItems: " + strArr.length + " listed packages, not found " + notFound
+                + ", without an icon " + withoutIcon);
+        if (topic == null) {
+            // Only a hint: topic may still be set before copy link is handled.
+            Log.w(TAG, "addExtraItems: topic is not set yet, copy link needs it");
         }
         // Copy link, then more, are always appended last.
         this.shareItems.add(new ShareItem(6, null, u.b.b.a.a_2.c(getContext(), R.drawable.icon_copy_link), getResources().getString(R.string.share_item_copy_link)));
@@ -57,16 +76,25 @@
 
     @Override
     public void onItemHandled(Context context, ShareItem shareItem) {
-        // Only type 6 with an attached activity does anything here; other types are ignored by
-        // this method.
+        // Only type 6 with an attached activity copies the link; without an activity it is just
+        // logged. Other types are ignored by this method.
         if (shareItem.type == 6 && getActivity() != null) {
             ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService("clipboard");
-            ClipData newPlainText = ClipData.newPlainText("text", topic.getShareUrl());
-            // No toast appears when the clipboard service is missing.
+            CharSequence shareUrl = topic.getShareUrl();
+            if (TextUtils.isEmpty(shareUrl)) {
+                // The copy still goes ahead, so the success toast alone would hide this.
+                Log.w(TAG, "onItemHandled: topic has no share url");
+            }
+            ClipData newPlainText = ClipData.newPlainText("text", shareUrl);
+            // No toast appears when the clipboard service is missing, only a log message.
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(newPlainText);
                 ToastUtils.show(R.string.share_item_copy_link_success);
+            } else {
+                Log.w(TAG, "onItemHandled: clipboard service is missing, link not copied");
             }
+        } else if (shareItem.type == 6) {
+            Log.w(TAG, "onItemHandled: dialog is detached, link not copied");
         }
     }
 }
